Giving a dialog or fragment its two string arguments silently discards any arguments it already carries, so values set earlier are lost. Existing arguments should survive the call, with the new strings taking precedence on a key clash. Fragments without arguments must behave as today.

Both `setFragmentArguments` and `withArguments` build a fresh bundle holding only the two strings and assign it to `fragment.arguments`. Whatever the fragment carried before is dropped without a trace, and only the comment on `setFragmentArguments` mentions it. A fragment that reads an earlier value then finds the key missing, far from the call that caused it. Suppose a dialog already has `requestCode` set to 4 and receives `AR_TITLE` as "Sensor" and `AR_INFORMATION` as an empty string. Under the present lines it ends up with only the two strings. Under the new lines it keeps `requestCode` as 4 beside them.

I start from a copy of the existing bundle, or an empty one when there is none, put the two strings into it and assign the result. Writing straight into the existing bundle would be shorter, but it would also alter a bundle that the caller may still hold or have given to another fragment. It would skip the assignment too, and with it the framework's check against setting arguments on an added fragment whose state is already saved. Copying avoids both. I use the `Bundle` copy constructor rather than filling an empty bundle from the old one, because it also carries over the class loader.

When an existing key matches one of the new keys, the new string wins, so a second call with the same keys still updates the title and information. When `key1` equals `key2`, `value2` still wins, because it is written last in both functions. A fragment without arguments gets exactly the two entries it gets now. The callers I know of pass `AR_TITLE` and similar keys to dialogs that are probably newly created, so they should notice no difference.

The comments have to describe the merge, since the sentence about replacing becomes false. For each function, a test should cover a fragment with no arguments, one with an unrelated entry that must survive, and one whose old title must be overwritten. It should also check that the bundle originally assigned is left unmodified.

@@ -232,15 +232,14 @@
     }
 
     /**
-     * Replaces any arguments the dialog already had with a new bundle. If key1 equals key2, value2
-     * wins.
+     * Adds the two strings to a copy of the arguments the dialog already had, replacing entries
+     * under the same keys. If key1 equals key2, value2 wins.
      */
     @JvmStatic
     inline fun setFragmentArguments(key1: String, value1: String, key2: String, value2: String, fragment: SpinnerDialog) {
-        val bundle = Bundle().apply {
-            putString(key1, value1)
-            putString(key2, value2)
-        }
+        val bundle = fragment.arguments?.let { Bundle(it) } ?: Bundle()
+        bundle.putString(key1, value1)
+        bundle.putString(key2, value2)
         fragment.arguments = bundle
     }
 
@@ -254,9 +253,14 @@
         return bundle.containsKey(key)
     }
 
-    /** Gives the fragment the two string arguments, under their keys. */
+    /**
+     * Gives the fragment the two string arguments, under their keys. Other arguments it already had
+     * are kept.
+     */
     @JvmStatic
     fun withArguments(key1: String, value1: String, key2: String, value2: String, fragment: androidx.fragment.app.Fragment) {
-        fragment.arguments = bundleOf(key1 to value1, key2 to value2)
+        val bundle = fragment.arguments?.let { Bundle(it) } ?: Bundle()
+        bundle.putAll(bundleOf(key1 to value1, key2 to value2))
+        fragment.arguments = bundle
     }
 }
